The page that lists more items for a special column always hands its list fragment an empty special name. A screen that opens it cannot pass the special's name through, even though the fragment takes one. Opening screens should be able to supply that name as an optional intent extra. When none is supplied, the page should behave exactly as it does now.

Today initEventAndData reads two extras: a Serializable "column" and an int under EXTRA_COUNTID, which defaults to 0. It sets the title from the column's name and then builds the fragment with SpecialListFragment.newInstance(column.getId(), countId, ""). The third argument is a hard-coded empty string, and the class header comment says so too: the fragment is added "with an empty special name". The fragment factory accepts a special name, so it probably uses it for something such as display or a query. This activity has no way to forward one, so every caller gets the empty-name behaviour whether it wants it or not.

The natural fix follows the pattern the file already has for the count id. I add a public key constant next to EXTRA_COUNTID, read the value from the intent, and pass it to newInstance. An existing caller builds its intent with SpecialMoreListActivity.EXTRA_COUNTID, so a second public key constant is the way a caller would reach this option too. I keep the value in a field, specialName, next to column and countId, so the activity holds all three inputs the same way. I don't add a static intent-building helper. It would mean new Context/Intent imports and a second way of starting the activity, and that is more than this option needs.

The main edge case is the missing extra. getIntExtra takes a default, but getStringExtra returns null when the key is absent, and a caller could also put null explicitly. Either way I fall back to "", so the fragment receives exactly what it receives today. Existing callers set only the column and count id, so they keep the old behaviour unchanged. The key string "specialName" is new and only travels inside an intent, so it touches no stored or server format. The title still comes from the column name and the column extra stays required. The commitAllowingStateLoss call and the back button are not affected. The header comment has to be corrected, because after the change the name is no longer always empty.

Two examples. With an intent holding column id 7, countID 3 and no special-name extra, the current code calls newInstance(7, 3, ""). The new code reads null, substitutes "", and also calls newInstance(7, 3, ""). With the same intent plus a special name "Spring", the current code still passes "" and ignores it. The new code passes newInstance(7, 3, "Spring").

A test should cover three cases: starting the activity without the new extra passes an empty name to the fragment, starting it with an explicit null extra also passes an empty name, and starting it with a non-empty name passes that exact string. The count id default of 0 should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SpecialListFragment for one column and shows that column's name as the page title.
- * initEventAndData reads a Serializable "column" and an int count id from the intent. It then adds
- * the fragment with an empty special name to the container, and the back button finishes the
- * activity.
+ * initEventAndData reads a Serializable "column", an int count id and an optional special name from
+ * the intent. It then adds the fragment with that special name (or an empty name when none is given)
+ * to the container, and the back button finishes the activity.
  */
 package com.dornevex.mobileplus.ui.special;
 
@@ -36,19 +36,27 @@
 
     private Column column;
     private int countId;
+    private String specialName;
     /**
      * Intent key for the count id. If the extra is missing, the count id defaults to 0.
      */
     public static final String EXTRA_COUNTID = "countID";
+    /**
+     * Intent key for the special name handed to the list fragment. Optional: if the extra is
+     * missing or null, an empty special name is passed.
+     */
+    public static final String EXTRA_SPECIAL_NAME = "specialName";
     @Override
     protected void initEventAndData() {
         this.column = (Column) getIntent().getSerializableExtra("column");
         this.countId = getIntent().getIntExtra(EXTRA_COUNTID,0);
+        String name = getIntent().getStringExtra(EXTRA_SPECIAL_NAME);
+        this.specialName = name != null ? name : "";
         // The "column" extra is required, because getName is called on it without a null check.
         title.setText(this.column.getName());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = SpecialListFragment.newInstance(column.getId(),countId,"");
+        Fragment fragment = SpecialListFragment.newInstance(column.getId(),countId,specialName);
         transaction.add(R.id.more_fragment_container, fragment);
 
         // commitAllowingStateLoss lets the add go through even if the activity state has already
